SwitchTimeStore accepts any integer as a switch time, including a negative one, and later hands it back as a pending value to be reported. A negative number of seconds is not a duration; it probably comes from the device clock being moved back between two readings, and it distorts whatever is computed from the reports. Negative values should no longer be stored. Ones already saved on a device should no longer come back as pending, and should go away with the regular cleanup instead of staying in the table forever. Zero and positive times must behave as they do today.

saveSwitchTime puts its argument straight into the switchtime column without looking at it. The read side then selects on isupload alone, so anything that was stored is handed back as a pending row. Nothing between the two asks whether the number can be a switch time at all. AdCacheManager passes a value called seconds, which is probably the difference between two clock readings. If those come from the wall clock, a user or a network time update can move the clock back in between, and the difference turns negative.

Take a call with -3540, roughly what a clock set back by an hour gives after a one minute absence. Under the present lines a row with switchtime -3540 is stored, and the next getNoUploadSwitchTimes returns it like any other entry. With the new lines the method returns before it touches the database, so no row appears. A call with 45 goes past the check and is stored and read back exactly as now.

I want the check in the store and not only at the caller, because the store is where a number becomes a pending record, and every writer goes through saveSwitchTime. Clamping to zero is the obvious alternative, but I reject it: zero would claim that a switch took no time, which is a made-up measurement and would still pull an average down. Dropping the value loses nothing, since the true duration cannot be recovered from it. I also don't log it as an error, because the database has not failed; the input is simply unusable.

Refusing new values is only half of it. A device that already runs this code may hold negative rows waiting to be reported, and the check on saving does nothing for them. So the pending query also needs to ask for switchtime>=0. I prefer that condition in the SQL to a test inside the cursor loop, because the loop can then go on turning every row it gets into an item, and the rule sits next to the isupload filter that already decides what counts as pending.

That filter has a consequence I must not overlook. Rows are marked by the ids in a list, and that list probably comes from getNoUploadSwitchTimes. A row the query skips is therefore never marked, and the present delete removes only rows where isupload is 1. An old negative row would stay in the table for good, invisible and useless. The delete has to take switchtime<0 as well, so that the cleanup that already exists gets rid of these rows. No separate migration is needed, and the table definition stays as it is.

Widening a delete calls for care about what else it might catch. With a marked row of 30, a pending row of 45 and a pending row of -3540, the present statement removes only the 30 and the new one removes the 30 and the -3540. The 45 matches neither condition and stays pending, so a valid time saved after the last read is still safe. The only pending rows that can go are those the query no longer returns, so no reportable value is lost.

The boundary is zero, and zero stays valid on every side: the check rejects only values below it, the query includes it, and the delete excludes it. A very short switch rounded down to whole seconds may legitimately give 0, and such rows are accepted today. The comments need to follow too. The class comment says the delete removes the marked rows, and the comment inside that method says only rows marked 1 are deleted; both would become false.

A test should pin down that saving -1 leaves the pending list empty, while saving 0 and 45 returns both. A second one should insert a negative pending row directly into the table, since saveSwitchTime will refuse to create it, then check that the read leaves it out and that deleteUploadedSwitchTimes removes it while a pending 45 survives. Signatures stay the same, so existing callers compile unchanged; the one difference they can notice is that negative times no longer turn up.

@@ -3,7 +3,9 @@
  * saveSwitchTime inserts a row with isupload 0, and getNoUploadSwitchTimes reads those pending
  * rows. markSwitchTimesUploaded sets isupload to 1 for the listed switch ids, and
  * deleteUploadedSwitchTimes removes the marked rows. Rows thus move from pending to marked to
- * deleted. The methods synchronize on the singleton and log and swallow database errors.
+ * deleted. A negative switch time is not a duration: it is not stored, a row that already holds
+ * one is not read as pending, and deleteUploadedSwitchTimes removes such a row whether or not it
+ * is marked. The methods synchronize on the singleton and log and swallow database errors.
  */
 package com.weibo.mobileads;
 
@@ -43,7 +45,16 @@
 		return "adswitchbackgroundtime";
 	}
 
+	/**
+	 * Stores a switch time as pending. Zero is a valid time; a negative value is ignored.
+	 */
 	public synchronized void saveSwitchTime(int switchTime) {
+		// A negative value can come from a clock that was set back between two readings. The real
+		// duration is unknown then, so nothing is stored rather than a made-up 0.
+		if (switchTime < 0) {
+			return;
+		}
+
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("switchtime", switchTime);
@@ -61,8 +72,11 @@
 		ArrayList<DelayTimeInfo> switchTimeList = new ArrayList<DelayTimeInfo>();
 		try {
 			// Because the query uses select *, each field is looked up by column name.
+			// Rows with a negative switchtime may exist from before saveSwitchTime refused them.
+			// They are left out here, and deleteUploadedSwitchTimes removes them.
 			cursor = getDatabase().rawQuery("select * from " + getTableName()
-					+ " where isupload=?", new String[] { "0" });
+					+ " where isupload=? and switchtime>=0",
+					new String[] { "0" });
 			while (cursor.moveToNext()) {
 				DelayTimeInfo item = new DelayTimeInfo();
 				item.setSwitchId(cursor.getInt(cursor
@@ -110,10 +124,17 @@
 
 	}
 
+	/**
+	 * Deletes the rows marked as uploaded, and any row with a negative switch time.
+	 */
 	public synchronized void deleteUploadedSwitchTimes() {
 		try {
-			String sql = "delete from " + getTableName() + " where isupload=?";
-			// Only rows marked 1 are deleted, so rows saved after the last read stay pending.
+			// A negative row is never read as pending, so its id would not get marked and the row
+			// would otherwise stay in the table forever.
+			String sql = "delete from " + getTableName()
+					+ " where isupload=? or switchtime<0";
+			// Valid rows are deleted only when marked 1, so valid rows saved after the last read
+			// stay pending.
 			getDatabase().execSQL(sql, new Integer[] { 1 });
 		} catch (Exception e) {
 			AdLog.error("deleteAllSwitchTimeUploaded", e);
